The `intersection` helper in the TBSO model filters option lists against the allowed defaults. It does this with a hand-written loop, a mutable accumulator and an unchecked cast of the whole first list to a list of strings, which also triggers compiler warnings. Please simplify it so the filtering is expressed directly. Results, element order, duplicates and the existing ClassCastException on non-string elements must all stay exactly as they are today.

Today `intersection` takes two raw lists. It casts `list1` wholesale to `List<String>`, walks it with a for-each loop and copies every element that `list2` contains into a fresh `ArrayList<String>`, which it then returns as a raw `ArrayList`. The cast of the whole list is unchecked. The actual check happens only per element, when the loop variable is typed `String`. So the code hides where the ClassCastException the doc comment promises comes from. The accumulator and loop are also more ceremony than a keep-if-contained filter needs. `TariffCallback` is the one user I know of: it passes the currency list it receives plus `defaultCurrencies` and hands the result to `setCurrencyList`.

I want to express the same thing as a stream over `list1`. I view it as `List<?>`, so no unchecked cast to `List<String>` remains. The stream then maps each element through `String.class::cast`, filters with `list2::contains` and collects into an `ArrayList`. The explicit per-element cast makes the documented exception visible in the code. I keep the public signature, raw parameters and raw `ArrayList` return type exactly as they are. Tightening them to generics would look cleaner, but it could stop the caller's argument or the setter it feeds from compiling, and that is not what this cleanup is for. I collect into a local typed `ArrayList<String>` first so inference of `Collectors.toCollection(ArrayList::new)` has a concrete target. Then I return it. The only other place that has to change is the import list, which needs `java.util.stream.Collectors`.

On behaviour, the order of work per element stays the same. Each element is cast before `list2.contains` sees it, just as the typed loop variable forced before. Order is preserved because the stream over a list is sequential and ordered, and `toCollection` appends in encounter order. Duplicates pass through because nothing deduplicates. A null element casts to null with `String.class.cast` and is then tested with `contains(null)`, the same as the old loop. The result is still a new, mutable `ArrayList`, so callers may keep modifying it, as `setCurrencyList` might.

Two examples show the results are unchanged. With `[SE, DE, SE]` and `[SE]`, the old loop yields `[SE, SE]` and the stream yields `[SE, SE]`. With `["SEK", 5]` and `defaultCurrencies`, the old loop adds "SEK" and then throws ClassCastException on 5. The stream has already tested "SEK" and throws the same exception at 5. The doc comment remains accurate as written, so it needs no change.

A test should pin down order and duplicate preservation with the `[SE, DE, SE]` case, and an empty `list1` giving an empty list. It should also cover a non-string element in `list1` still raising ClassCastException. A fourth case should show that the returned list accepts additions, so the fixed-size `Arrays.asList` defaults never leak through as the result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The Class TBSOModel.
@@ -47,13 +48,10 @@
      */
     public static ArrayList intersection(final List list1, final List list2) {
 
-        final ArrayList<String> list = new ArrayList<>();
-
-        for (final String t : (List<String>) list1) {
-            if (list2.contains(t)) {
-                list.add(t);
-            }
-        }
+        final ArrayList<String> list = ((List<?>) list1).stream()
+                .map(String.class::cast)
+                .filter(list2::contains)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         return list;
     }
